The lobby test checks that a client with a newer version is refused, but not one with an older version, so a lobby that only rejected newer clients would pass. The connection test also only sends objects one way and never checks that replies are filtered too.

The lobby test opens a client with the agent "guest β1.5.0" against a lobby that reports β1.4.0, and expects the refusal "β1.5.0 is not compatible with β1.4.0". That case only covers a client ahead of the lobby. The lobby probably requires an exact version match, but nothing here pins that down. A comparison that only rejects higher versions would still pass the test, even though it would let stale clients join rooms whose protocol they no longer speak. A client behind the lobby is the case that matters most in practice, since players update at different times.

I add an older client, "guest β1.3.0", right after the newer one and before the host closes. Following the comment that the refusal names the client's version first and then the lobby's, it should read "β1.3.0 is not compatible with β1.4.0". Today that message is simply never asked for. With the new case, a lobby that let β1.3.0 through would answer differently, for example by waiting for a room id, and the assertion would catch it. I close this connection as the guest connection is closed, and I leave the existing checks untouched.

The second test writes a ModelGroup and a Date from c[0] and reads them on c[1], expecting the model to arrive with one child and the Date to throw InvalidClassException. The filtering is a property of every receiving stream, not just one end of the pair. The host also reads what guests send back, so the reverse path deserves the same check. I repeat the exchange from c[1] to c[0] with a fresh ModelGroup holding one BoxShape, built the same way as the first. I expect one child on arrival and an InvalidClassException for the Date.

One thing to watch is that the reverse exchange uses the other pair of streams, c[1].oos and c[0].ois. The earlier failed read on c[1].ois should not disturb it. The writes happen before the reads, just as in the forward direction, so buffering behaves the same as the existing case. The lambda captures the array c, which is already effectively final.

@@ -78,6 +78,11 @@
 			Connection newer = open(lobby.getPort(), "guest \u03b21.5.0");
 			// The refusal names the client's version first, then the lobby's.
 			assertEquals("\u03b21.5.0 is not compatible with \u03b21.4.0", newer.ois.readUTF());
+
+			Connection older = open(lobby.getPort(), "guest \u03b21.3.0");
+			// An older client is refused the same way as a newer one.
+			assertEquals("\u03b21.3.0 is not compatible with \u03b21.4.0", older.ois.readUTF());
+			older.close();
 			host.close();
 		} finally {
 			// Closed in finally so the port is freed even when an assertion fails.
@@ -97,5 +102,14 @@
 		// The receiving stream rejects the Date's class, so reading it throws
 		// InvalidClassException.
 		assertThrows(InvalidClassException.class, () -> c[1].ois.readObject());
+
+		// The other end filters the same way when objects travel back.
+		ModelGroup reply = new ModelGroup();
+		reply.addModels(new BoxShape(1, 1, 1, new TextureInfo(0, 0, 0, 128, 128)));
+		c[1].oos.writeObject(reply);
+		c[1].oos.writeObject(new Date(0));
+		c[1].oos.flush();
+		assertEquals(1, ((ModelGroup) c[0].ois.readObject()).getAllChildren().size());
+		assertThrows(InvalidClassException.class, () -> c[0].ois.readObject());
 	}
 }
